A reservation line can be filled with values that contradict each other: a number of days that does not match the checkin and checkout dates, a checkout before the checkin, or a total price that is not the price before taxes plus the taxes. Nothing in the item helps fill these related values together, and nothing can tell a caller that an item is self-contradictory. We want a way to set the stay and the prices as coherent groups, and a way to ask an item which of its values disagree. Bad lines should not reach payment screens or tickets unnoticed.

Today the item is a plain bean. Every field has its own setter, and each setter stores its argument as given. The header comment says this outright: days, checkin and checkout are never compared, and price is never recomputed from priceBeforeTaxes and taxes. Responsibility sits with whoever fills the item. That is workable only if every filler gets it right. In practice at least three places fill items: the deals implementation builds one from an offer and a start calendar, and two JSON parsers fill them from server data. The screens then read each field separately. The payment screen shows a plural of nights from getDays and the prices from getPriceBeforeTaxes and getTaxes. Another screen shows the total from getPrice. So if days and the dates disagree, or the total is not the sum of its parts, the user sees numbers that contradict each other, and nothing in the model flags it.

The need has two halves. Fillers need a way to set related values together so they cannot drift apart. Readers need a way to check an item that came from somewhere else, such as JSON, before trusting it. I want both, and both belong on the item, because the rules (nights equal days, total equals parts) are the item's own invariants rather than a parser's or a screen's.

The obvious alternative is to make the existing setters enforce the rules. setPrice could reject a value that differs from the sum, or setPriceBeforeTaxes could recompute price. I reject that. The parsers call the setters one at a time and in their own order. The ticket parser sets price directly from the server's value. If setPriceBeforeTaxes or setTaxes overwrote price, the outcome would depend on call order and would silently replace what the server sent. Rejecting values in setters would throw from parsers that work today. The single-field setters must keep storing exactly what they get, so every caller keeps its current results. The new behaviour has to be additive.

For setting values together I add two grouped setters. setStay(checkin, days) stores days and checkin, and derives checkout by adding days calendar days to checkin with a Calendar in the default time zone. I use Calendar.add with DAY_OF_MONTH rather than adding days times 86,400,000 milliseconds, so that a stay across a daylight saving change still ends at the same clock time. A null checkin clears both dates but still stores days, which mirrors setting them one by one with null. setPrices(priceBeforeTaxes, taxes) stores both parts and their sum as price. With 400.0 and 40.0 it stores 440.0, the example the header already uses.

For checking, I add getInconsistencies, which returns a list of readable descriptions, one per broken rule, empty when the item is coherent. I also add isConsistent as a shorthand for an empty list. A list beats a boolean alone because a screen or a log can say what is wrong. Returning descriptions beats throwing because an inconsistent item from the server is still data the app may want to show.

The rules I check are these. Days must be positive. When both dates are set, checkout must be after checkin. If it is, the nights between them must equal days. Neither priceBeforeTaxes nor taxes may be negative. Price must equal priceBeforeTaxes plus taxes within a tolerance. Missing dates are not reported as a problem: the deals implementation sets checkin from a calendar, and it is probably normal for some items to carry only part of the stay at some point. A missing value is not a contradiction.

Counting nights needs care. Subtracting the two getTime values and dividing by the length of a day gives 23/24 or 25/24 across a daylight saving shift. So getNightsBetweenDates divides by the day length as a double and rounds with Math.round. A 71-hour span across a spring-forward change counts as 3 nights. It returns -1 when either date is missing. A checkout exactly one day before checkin also yields -1, so getInconsistencies tests the dates for null itself and does not rely on that sentinel. The method's comment says so. The day length becomes a named constant, MILLIS_PER_DAY, computed with long arithmetic.

The price comparison cannot be exact, because the field comment already warns that double sums carry binary rounding. Take priceBeforeTaxes 0.1, taxes 0.2 and price 0.3. The sum is 0.30000000000000004, and an exact comparison would report a false problem. I compare with a tolerance of half a cent, PRICE_TOLERANCE = 0.005, and treat a difference strictly greater than that as inconsistent. Half a cent is below anything a price display would show, yet any real mismatch of a cent or more is caught. I expose the sum as getExpectedPrice so screens can show the computed total if they prefer. I update the price field comment to mention the tolerance.

Two examples. Take an item with checkin 10 March at midnight, checkout 13 March at midnight, days 2, priceBeforeTaxes 400.0, taxes 40.0 and price 440.0. Today it is accepted silently, and the payment screen says two nights while the dates span three. Under the new code getNightsBetweenDates gives 3, and getInconsistencies returns one entry saying days is 2 but the dates span 3 nights, so isConsistent is false. Now call setStay with that checkin and 3, then setPrices(400.0, 40.0). Checkout becomes 13 March at midnight, price becomes 440.0, and getInconsistencies returns an empty list.

Second, a JSON item with priceBeforeTaxes 400.0, taxes 40.0 and price 400.0, where the server forgot the taxes in the total. Today the payment screens show 400.0 and 40.0 while the total reads 400.0. Under the new code the getters still return exactly those three values. getInconsistencies reports that price is 400.0 but priceBeforeTaxes plus taxes is 440.0.

Compatibility: no existing getter or setter changes, so every current call compiles and gets what it gets today. The new members are all additions. The two constants are static, so they are not part of the serialized form. Together with the fixed serialVersionUID, items already serialized still read back. toString stays as it is; the inconsistencies are not folded into it.

The header comment and class comment need mending, since they describe the fill-everything-yourself contract as the only one. I reword the header to say the single-field setters still check nothing. It points to setStay and setPrices for filling related fields together and to getInconsistencies for reporting disagreement. The Date field comment stays true: setStay stores the caller's checkin object itself, and only checkout is a fresh Date. The imports gain ArrayList, Calendar and List. I write new ArrayList<String>() without the diamond, in case the app is built for an older language level.

Tests should pin down these cases. setStay with 3 nights yields a checkout three calendar days later, including across a daylight saving change. setStay with a null checkin clears both dates and keeps days. setPrices(400.0, 40.0) stores 440.0. A 0.1 plus 0.2 against 0.3 item reports nothing, while a one-cent mismatch is reported. Reversed dates report the ordering problem and not a nights mismatch. Zero or negative days is reported, and so are negative parts. An item with no dates but otherwise sound is consistent. Another test should check that the single-field setters still store what they get, even when the result is inconsistent.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean for one reservation line, filled through its setters. offer holds only the
- * offer's id as a string, while establishment is the full object. None of the setters checks a
- * value against another, so days, checkin and checkout are not compared, and price is not
- * recomputed from priceBeforeTaxes and taxes. Whoever fills an item sets all related fields, e.g.
- * 400.0 before taxes plus 40.0 taxes gives 440.0.
+ * offer's id as a string, while establishment is the full object. None of the single-field
+ * setters checks a value against another, so days, checkin and checkout are not compared, and
+ * price is not recomputed from priceBeforeTaxes and taxes. Whoever fills an item either sets all
+ * related fields, e.g. 400.0 before taxes plus 40.0 taxes gives 440.0, or uses setStay and
+ * setPrices, which fill them together. getInconsistencies reports an item whose fields disagree.
  */
 package com.dallevio.lastminute.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One reservation line of a shopping cart or ticket: the offer's id, its establishment, the
- * nights and their prices. price is the total, priceBeforeTaxes plus taxes.
+ * nights and their prices. price is the total, priceBeforeTaxes plus taxes. The item does not
+ * enforce this itself; isConsistent tells whether it holds, together with days matching the
+ * nights between checkin and checkout.
  */
 public class Item implements Serializable {
 
@@ -21,6 +27,17 @@
 	 * unchanged; Establishment and the enum field also serialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a day in milliseconds, used to count the nights between checkin and checkout.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Largest difference between price and priceBeforeTaxes + taxes still taken as equal, half a
+	 * cent, so binary rounding of the sum is not reported as an inconsistency.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	/**
 	 * The item's own id, separate from offer, which is the id of the offer being booked.
@@ -38,7 +55,8 @@
 	private Date checkout;
 	/**
 	 * Doubles, so sums such as priceBeforeTaxes + taxes can carry binary rounding, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. getInconsistencies therefore compares price with the sum within
+	 * PRICE_TOLERANCE.
 	 */
 	private double priceBeforeTaxes;
 	private double taxes;
@@ -102,6 +120,24 @@
 		this.checkout = checkout;
 	}
 
+	/**
+	 * Sets checkin, days and checkout together; checkout is checkin plus days calendar days in the
+	 * default time zone. A null checkin clears both dates and still stores days.
+	 */
+	public void setStay(Date checkin, int days) {
+		this.days = days;
+		if (checkin == null) {
+			this.checkin = null;
+			this.checkout = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(checkin);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.checkin = checkin;
+		this.checkout = calendar.getTime();
+	}
+
 	public double getPriceBeforeTaxes() {
 		return priceBeforeTaxes;
 	}
@@ -126,6 +162,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets priceBeforeTaxes and taxes and stores their sum as price, e.g. 400.0 and 40.0 give
+	 * 440.0.
+	 */
+	public void setPrices(double priceBeforeTaxes, double taxes) {
+		this.priceBeforeTaxes = priceBeforeTaxes;
+		this.taxes = taxes;
+		this.price = priceBeforeTaxes + taxes;
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -140,6 +186,67 @@
 
 	public void setSourceCode(String sourceCode) {
 		this.sourceCode = sourceCode;
+	}
+
+	/**
+	 * Counts the nights from checkin to checkout, rounded to whole days so a daylight saving shift
+	 * of an hour does not change the count. Returns -1 when either date is missing; a checkout one
+	 * day before checkin also gives -1, so check the dates themselves where that matters.
+	 */
+	public int getNightsBetweenDates() {
+		if (checkin == null || checkout == null) {
+			return -1;
+		}
+		return (int) Math.round((checkout.getTime() - checkin.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The total this item should have, priceBeforeTaxes plus taxes, whatever price holds.
+	 */
+	public double getExpectedPrice() {
+		return priceBeforeTaxes + taxes;
+	}
+
+	/**
+	 * Describes each way in which the fields disagree: days not positive, checkout not after
+	 * checkin, days not matching the nights between the dates, a negative price part, or price
+	 * differing from priceBeforeTaxes plus taxes by more than PRICE_TOLERANCE. Missing dates are
+	 * not reported. The list is empty when the item is consistent.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (days <= 0) {
+			problems.add("days must be positive, was " + days);
+		}
+		if (checkin != null && checkout != null) {
+			if (!checkout.after(checkin)) {
+				problems.add("checkout " + checkout + " is not after checkin " + checkin);
+			} else {
+				int nights = getNightsBetweenDates();
+				if (nights != days) {
+					problems.add("days is " + days + " but checkin to checkout spans " + nights
+							+ " nights");
+				}
+			}
+		}
+		if (priceBeforeTaxes < 0) {
+			problems.add("priceBeforeTaxes is negative: " + priceBeforeTaxes);
+		}
+		if (taxes < 0) {
+			problems.add("taxes is negative: " + taxes);
+		}
+		double expected = getExpectedPrice();
+		if (Math.abs(price - expected) > PRICE_TOLERANCE) {
+			problems.add("price is " + price + " but priceBeforeTaxes plus taxes is " + expected);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
 	}
 
 	/**
